When the clinical description answer is "1" or "2", the anti-vasospasm rule sets the medication-in-use item to "1" every time it runs. The existing comment calls this a default that can be changed by hand, but a user who answers otherwise loses that answer the next time the rule executes, so the form can record medication the patient never had.

"1" should only be filled in while the in-use item is unanswered. Any answer already there should stay, including one recorded before the clinical description was. Enabling and disabling of the two follow-up items should not change.

The rule reads the clinical description from the admission form and treats the answers "1" and "2" alike. In both branches it calls CollectFormUtil.setItemData on mFchrIsAnyMedicationInUseItemBean with "1", then enables mFcmiItem1ItemBean and mFcmiItem2ItemBean. The call has no condition on what the in-use item already holds, and that is the cause of the problem.

The comments in both branches describe the "1" as a default, and the one in the "2" branch adds that the user may change it by hand. The code does not keep that promise. The comment after the first setItemData call even says that a manual change is overwritten the next time the rule executes. A default that is reapplied on every run is really a forced value, and in a medical form a silently reverted answer is wrong data.

Take a clinical description of "2" and an in-use item that the user has set to "0". Under the present lines, the next execution enters the else-if branch and writes "1" over the "0". Under the new lines, the same execution sees that getData() on the in-use item is neither null nor empty, so it skips setItemData and the "0" stays. The two follow-up items end up enabled in both versions.

Now take a clinical description of "1" and an in-use item that is still empty. The present lines write "1" and enable the follow-ups, and the new lines do the same. The first-time experience is therefore unchanged, and only an item that already holds an answer is treated differently.

The narrowest test for whether the user has answered is whether the item is empty. I considered remembering the last clinical description inside the rule and applying the default only when it changes. That would need mutable state in the rule, and it would depend on how long one AntivasonsFormRule instance lives. CollectFormRuleFactory constructs it with a formId, but how often it does so would have to be checked. A freshly built rule would also have no memory of a saved form and would overwrite its answer once more. Looking at the item's own data avoids both problems.

This choice has a consequence that I want to be explicit about. If the in-use item holds "0" while the description is some other value, and the description then becomes "1", the present code turns the in-use item into "1", whereas the new code leaves "0". I think that is right, because the rule cannot tell an old answer from a deliberate one, and keeping a recorded answer is the safer error. Conversely, if a user clears the item, the next run fills in "1" again, which is what a default for an unanswered question should do.

Both branches need the same condition, since fixing only the "2" branch would leave the same data loss for "1". Because the two branches already produce identical results, I fold them into one condition, so the default and its emptiness check exist once and cannot drift apart. The description is read once into mClinicalDescription and compared with contentEquals for each of the two answers. The separate isNullOrEmpty check on the description can go, because contentEquals against "1" or "2" is already false for null and for an empty string, so such an answer still reaches the else branch.

With the in-use default also being "1", the literal "1" would carry two meanings within a few lines: a description answer and an in-use answer. I give the three values private names in the companion object so the condition and the default read unambiguously. They are private because nothing outside the rule needs them, and the existing public keys stay as they are. The file header and the class comment also have to say that the in-use item is only filled when unanswered, otherwise they would describe the old behaviour.

Two things outside this rule still need checking. An unanswered in-use item is probably null or empty, but if a form template preloads it with some other value, the default would no longer apply there. Also, setItemData may do more than store the value, for example refresh a view. It will now be skipped when the item already holds "1", so it is worth confirming that nothing relies on that repeated call.

Tests should pin down the in-use item for descriptions "1" and "2", each with an empty value, with "0" and with "1". The empty case must become "1" and the other two must keep their value, with both follow-ups enabled every time. Running execute twice with a manual "0" set in between covers the actual failure. A further case with a null, empty or "3" description should show that the in-use item is untouched and the follow-ups are disabled.

@@ -2,9 +2,10 @@
  * Enables or disables the two anti-vasospasm medication follow-up items of form formId, based on
  * the clinical description answer in the admission form stored under key "8095". execute looks up
  * both forms and all four items in formsMap, and returns without changing anything if any of them
- * is missing. Answers "1" and "2" both set the medication-in-use item to "1" and enable the two
- * follow-up items. Any other answer, including null or empty, disables them and leaves the in-use
- * item as it is.
+ * is missing. Answers "1" and "2" both enable the two follow-up items, and set the
+ * medication-in-use item to "1" if it has no answer yet. An in-use answer that is already there is
+ * never overwritten. Any other description answer, including null or empty, disables the follow-up
+ * items and leaves the in-use item as it is.
  */
 package com.dormera.lib_form_collect.core.rule.common
 
@@ -16,6 +17,7 @@
 /**
  *  预防血管痉挛药物( 入院情况调查表 ) 表单使用规则
  *  1：存在（即启用后续选项），2：未知（即启用后续选项），其他：禁用后续选项
+ *  1 或 2 时，若“是否使用”尚未填写，则默认设置成 "1" 是；已填写的答案不会被覆盖
  */
 class AntivasonsFormRule(val formId: Int) : CollectFormCustomRule {
     override fun execute(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
@@ -39,23 +41,21 @@
             mFormSynthesisModel.mFormItemMap[FCHR_IS_ANY_MEDICATION_IN_USE] ?: return
 
         // contentEquals on a nullable string is false for null, so a missing answer falls through
-        // to the else branch. The "1" branch and the "2" branch produce the same result.
-        if (!mUiaClicalDescriptionItemBean.getData().isNullOrEmpty() && mUiaClicalDescriptionItemBean.getData()
-                .contentEquals("1")
+        // to the else branch.
+        val mClinicalDescription = mUiaClicalDescriptionItemBean.getData()
+        if (mClinicalDescription.contentEquals(SAH_PRESENT)
+            || mClinicalDescription.contentEquals(SAH_UNKNOWN)
         ) {
-            // 存在SAH时, 预防血管痉挛药物( 是否使用 ) 默认设置成 "1" 是
-            CollectFormUtil.setItemData(mFchrIsAnyMedicationInUseItemBean, "1")
+            // 存在SAH或未知SAH状态时, 预防血管痉挛药物( 是否使用 ) 默认设置成 "1" 是, 可手动修改的
+            // The rule can execute many times, so the default is only applied while the item is
+            // unanswered. Otherwise it would overwrite a manual change.
+            if (mFchrIsAnyMedicationInUseItemBean.getData().isNullOrEmpty()) {
+                CollectFormUtil.setItemData(mFchrIsAnyMedicationInUseItemBean, MEDICATION_IN_USE_YES)
+            }
 
-            // The in-use item has just been set to "1". This happens on every run of this branch,
-            // so a manual change to that item is overwritten the next time the rule executes.
+            // The follow-up items are enabled whatever the in-use item holds.
             mFcmiItem2ItemBean.itemState.isEnabled = true
             mFcmiItem1ItemBean.itemState.isEnabled = true
-        } else if (mUiaClicalDescriptionItemBean.getData().contentEquals("2")) {
-            // 未知SAH状态, 是否使用 预防血管痉挛药物( 是否使用 ) 默认设置成 "1" 是, 可手动修改的
-            CollectFormUtil.setItemData(mFchrIsAnyMedicationInUseItemBean, "1")
-            mFcmiItem2ItemBean.itemState.isEnabled = true
-            mFcmiItem1ItemBean.itemState.isEnabled = true
-
         } else {
             // 不存在SAH, 禁用 预防血管痉挛药物( 终末频率一) 预防血管痉挛药物( 终末频率二)
             mFcmiItem2ItemBean.itemState.isEnabled = false
@@ -96,5 +96,20 @@
          *  预防血管痉挛药物( 是否使用 )
          */
         val FCHR_IS_ANY_MEDICATION_IN_USE = "fchr_is_any_medication_in_use"
+
+        /**
+         *  临床症状描述 的答案: 存在SAH
+         */
+        private val SAH_PRESENT = "1"
+
+        /**
+         *  临床症状描述 的答案: 未知SAH状态
+         */
+        private val SAH_UNKNOWN = "2"
+
+        /**
+         *  预防血管痉挛药物( 是否使用 ) 的默认答案: 是
+         */
+        private val MEDICATION_IN_USE_YES = "1"
     }
 }
